The cancel tests check only one bad input: an empty "other reason". Nothing checks a reason made only of blanks, tabs or line breaks. Such text looks like content but trims down to nothing, and it is the likeliest way for an empty reason to reach the server. The refusal check is also thin. It confirms the toast and the missing reason, but not that the waybill keeps status 6, stays on the to-confirm tab and keeps the cancel screen open. Nor does any test check that picking a preset reason without submitting sends nothing. These cases should be covered.

Both tests in this class open the cancel screen from the first card on tab 0. They choose a reason from `reason_group`, press `submit_btn` and then read the map returned by `WaybillEndpoints.addWaybill`. That map shows what the cancel request wrote into the waybill. The preset test expects `cancelReason` to be "调度要求我取消" and `waybillStatus` to move from 6 to 7. The typed test picks child 4, the other-reason row. Its first submit with an empty area should show the toast "请输入取消原因" and leave `cancelReason` null. A later submit of "  车坏了  " should save "车坏了".

That second test shows two things about the screen. It refuses an empty reason, and it trims the typed text before sending it. Nothing pins down how those two rules interact. If the emptiness check runs on the raw text and the trim only happens when the request is built, then a run of spaces passes the check and reaches the server as an empty reason. The waybill is then cancelled with no reason at all. The empty-area case cannot catch this, because the raw and the trimmed text are both empty there. Only input that is blank but not empty tells the two orders apart.

So I want a third test that types only whitespace into `other_area` and expects the same refusal as an empty area. I use " \t\n  ", which mixes blanks, a tab and a line break. A driver typing on a phone can easily leave a stray newline. Java's `trim` removes every character up to the space character, so all of these count as nothing. A test with plain spaces alone would miss a check that only strips spaces.

Take that input under today's lines. If the screen checks the raw text, the submit goes through. `w.get("cancelReason")` becomes "" or the whitespace itself, `waybillStatus` becomes 7, and no toast appears. If the screen trims first, the toast "请输入取消原因" appears, `cancelReason` stays null and `waybillStatus` stays 6. The new test passes only in the second case.

The same test should then go on, in the same area, with " 轮胎爆了\n". This shows that a refusal does not leave the screen stuck and that the trailing line break is dropped too. The expected results are a tip dialog, `cancelReason` equal to "轮胎爆了" and `waybillStatus` equal to 7. I deliberately do not submit an empty area first in this test. `AppDriver.toast()` probably returns the latest toast. An earlier refusal would leave "请输入取消原因" in place, and the whitespace check could then pass even when no new toast was shown.

The refusal checks today cover only the toast and the missing reason. A refused submit should also leave `waybillStatus` at 6 and the cancel screen open. The card should still be on the to-confirm tab. Both the empty and the whitespace case need these checks, so I gather them into a private helper next to `openCancel`. Both tests call it instead of repeating five assertions. The helper keeps the two original assertions word for word, so no existing check becomes weaker.

The helper checks the list with `Waybills.waitForRows(main, 0, 1)`, the same call `openCancel` makes. The first test already calls `waitForRows(main, 0, 0)` while the cancel screen is on top. That means the helper can use the stored `main` field in the same way. This is also why the header says `openCancel` keeps the main activity around. A screen that shows the toast but still fires the request would fail here twice: the status would read 7 and the row count would fall to zero.

I also want the typed test to assert that `waybillStatus` reaches 7 after the real reason is sent. Today it checks only the reason text. That would miss a case where the reason is recorded but the status never moves. The preset test already expects 7, so the typed path should expect the same.

Among the edge cases, one more thing stays unchecked. Picking a preset reason might send the request by itself, with no submit. I add one small step to the preset test. After clicking child 2 and idling, and before pressing submit, `cancelReason` must still be null and `waybillStatus` still 6. If the screen submits on selection, this fails. The later assertions would still pass in that case, which is why the extra step is needed.

I considered a test that presses submit with no reason chosen at all. I leave it out. The existing lines do not show what the screen does then or what message it shows. Guessing a toast text would make the test about my guess rather than about the screen. Whitespace is different: the trim behaviour and the empty-reason toast both already stand in this class, so the expected result follows from them.

All changes stay inside this class. I import `assertFalse` for the finishing check. The whitespace test builds its waybill with the same `addWaybill` arguments as the others, status 6 and `cancelFlag` true. It reaches the area through the same child index 4 and the same cast to `EditText`. `openCancel` keeps its signature. I update the header comment to mention the whitespace refusal. I also reword the comment above the empty submit, because it now promises more than the toast and the missing reason.

@@ -1,12 +1,14 @@
 /*
  * Checks the cancel screen reached from the first card on the to-confirm tab (tab 0). A preset
- * reason or a typed one is sent, the waybill's record is updated and a tip dialog appears.
+ * reason or a typed one is sent, the waybill's record is updated and a tip dialog appears. A typed
+ * reason that is empty or only whitespace is refused: the record, the card and the screen stay.
  * openCancel stores the main activity in the field, so a test can later check that the card has
  * left the list. It must run after the waybill is added, since it waits for exactly one row.
  */
 package waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,16 @@
         return cancel;
     }
 
+    // A refused submit shows the toast, leaves the record as it was added, keeps the card on the
+    // to-confirm tab and keeps the cancel screen open.
+    private void assertRefused(Activity cancel, Map<String, Object> w) {
+        assertEquals("请输入取消原因", AppDriver.toast());
+        assertNull(w.get("cancelReason"));
+        assertEquals(6, w.get("waybillStatus"));
+        assertFalse(cancel.isFinishing());
+        Waybills.waitForRows(main, 0, 1);
+    }
+
     @Test
     public void aPresetReasonCancelsTheWaybillAndTheTipClosesTheScreen() {
         Accounts.User user = Session.loggedIn();
@@ -64,6 +76,10 @@
 
         // Child 2 of the reason group is the preset reason whose text is expected as cancelReason.
         reasons.getChildAt(2).performClick();
+        // Picking a reason alone sends nothing; only the submit button does.
+        AppDriver.idle();
+        assertNull(w.get("cancelReason"));
+        assertEquals(6, w.get("waybillStatus"));
         cancel.findViewById(R.id.submit_btn).performClick();
         TipsDialogFragment tip = Waybills.waitShown(cancel, TipsDialogFragment.class);
 
@@ -89,11 +105,10 @@
         ViewGroup other = (ViewGroup) reasons.getChildAt(4);
 
         other.performClick();
-        // Submitting while the area is empty shows a toast and leaves cancelReason unset on the
-        // record.
+        // Submitting while the area is empty shows a toast and changes neither the record nor the
+        // list.
         cancel.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入取消原因", AppDriver.toast());
-        assertNull(w.get("cancelReason"));
+        assertRefused(cancel, w);
 
         ((EditText) other.findViewById(R.id.other_area)).setText("  车坏了  ");
         AppDriver.idle();
@@ -102,5 +117,34 @@
         Waybills.waitShown(cancel, TipsDialogFragment.class);
 
         assertEquals("车坏了", w.get("cancelReason"));
+        assertEquals(7, w.get("waybillStatus"));
+    }
+
+    @Test
+    public void aReasonOfOnlyWhitespaceIsRefusedLikeAnEmptyOne() {
+        Accounts.User user = Session.loggedIn();
+        Map<String, Object> w = WaybillEndpoints.addWaybill(user, "tobeConfirmed", true, "waybillStatus", 6,
+                "cancelFlag", true);
+        Activity cancel = openCancel(user);
+        ViewGroup reasons = cancel.findViewById(R.id.reason_group);
+        ViewGroup other = (ViewGroup) reasons.getChildAt(4);
+        EditText area = (EditText) other.findViewById(R.id.other_area);
+
+        other.performClick();
+        // Blanks, a tab and a line break trim down to nothing, so they count as no reason at all.
+        // No empty submit comes first, so the toast seen here can only come from this attempt.
+        area.setText(" \t\n  ");
+        AppDriver.idle();
+        cancel.findViewById(R.id.submit_btn).performClick();
+        assertRefused(cancel, w);
+
+        // After the refusal the same area still accepts a real reason, sent without the whitespace.
+        area.setText(" 轮胎爆了\n");
+        AppDriver.idle();
+        cancel.findViewById(R.id.submit_btn).performClick();
+        Waybills.waitShown(cancel, TipsDialogFragment.class);
+
+        assertEquals("轮胎爆了", w.get("cancelReason"));
+        assertEquals(7, w.get("waybillStatus"));
     }
 }
